The password update form is only half locked while a request is running. The update button disappears, but the three password fields stay editable and the keyboard action on the confirmed password field still submits. A user can therefore start a second request on top of the first, or change a password after it has been sent. While loading, the fields should not accept input, and no route should be able to submit again. When loading ends, the fields should be usable again and focus should return to where the user was typing.

The loading state in this activity covers one control out of four. `showLoading` hides `updateButton` and shows `progressView`, and `hideLoading` does the reverse. The comment above them says that hiding the button prevents repeated taps during a request. That is true of the button, but the button is not the only way to submit.

The other way is the editor action on `confirmedPasswordEditText`. Its listener calls `hideKeyboard()` and then `presenter.onValidateClick()`, with no condition at all. Hiding the keyboard after the first press does not close this route, because the field is still enabled. The user can tap it to bring the keyboard back and press the action key again, or press Enter on a hardware keyboard.

The second gap concerns the text. Each of the three watchers sends the whole current text of its field to the presenter on every change, and nothing pauses that during loading. A keystroke made while the request is running changes the value the presenter receives, so the text on screen can differ from what was submitted. If the update then succeeds, the user may remember the edited password and not the one that was sent.

Take a concrete case. The user enters `abc12345` as the new and the confirmed password and presses the keyboard action, and the presenter calls `showLoading`. The user then taps the confirmed field, types `6` and presses the action again. Under the present lines the presenter gets `onConfirmedPasswordChanged("abc123456")` and a second `onValidateClick()`. Under the new lines the field is disabled, so the `6` is never entered, and `onValidateClick()` is called once in total.

I could put the check in the presenter, which probably knows whether a request is running. That would stop the duplicate request, but the fields would still look editable and still accept text. The lock is mostly about what the form lets the user do, and the view already receives `showLoading` and `hideLoading` for exactly that period. Keeping the whole lock here also leaves the `UpdatePasswordView` methods as they are.

I want two layers, since each covers something the other does not. Disabling the fields stops typing and makes the state visible. An `isLoading` flag, tested in one private `submit()` used by both the button and the editor action, stops a submit event that was already on its way when the form was locked. `submit()` still hides the keyboard when it ignores the request, and the listener still returns true, so the key press is consumed as it is now.

To lock the fields I set `isEnabled` on the `TextInputLayout` and not on the edit text alone. `TextInputLayout` passes its enabled state down to its children, so the edit text follows, and so does any icon button inside the layout. Disabling only the edit text would leave the label and box drawn as if the field were active.

Focus needs some care. Disabling a focused view can cost it the focus on some Android versions, and the focus may even jump to the next field while I am still going through the list. I therefore record the focused field before I disable anything, and `unlockFields` requests focus for it once all three are enabled again. A failed attempt then leaves the user in the field they were working in. If no field had focus, nothing is requested.

The calls may also arrive in an awkward order. If `showLoading` comes twice in a row, the second call must not overwrite the remembered field with nothing, so `lockFields` keeps an existing `fieldToRefocus`. If `hideLoading` comes without a preceding `showLoading`, the fields are already enabled, `fieldToRefocus` is null, and the call has no visible effect beyond what it has today.

The activity holds each input as two separate `lateinit` properties, a layout and an edit text, and passes them around in pairs. Locking needs both halves of all three inputs, which would mean another set of parallel lines. I prefer to group each pair in a small private `PasswordField` class. `lockFields` and `unlockFields` can then go through one list, and the three nearly identical anonymous watchers become one `watchText` function on that class.

The error handling follows from that grouping. `updateFieldError` takes a `PasswordField` and reads the layout and the edit text from it, while the rest of its body can stay as it is. The six show and hide methods keep their names and their true or false argument. A field can be marked in error while it is locked, because setting the error text and the selection does not depend on the enabled state.

Each field must still report to its own presenter method with the full text. That means `onPreviousPasswordChanged`, `onNewPasswordChanged` and `onConfirmedPasswordChanged` each get `s.toString()` as before. I pass lambdas that name the method explicitly, so a mix-up between fields would be easy to spot when reading `onCreate`. Home, the security settings and the login identification step all open this screen with different intents, and the lock applies equally to all three because it does not depend on any extra.

One assumption has to be checked in the presenter: it should call `showLoading` before `onValidateClick()` returns. It probably does, since hiding the button relies on the same timing. If it waited until later, there would still be a short window in which a second submit gets through. I do not set `isLoading` inside `submit()` to close that window, because a validation failure such as empty fields may never lead to a `hideLoading` call, and the form would then stay locked. The comment on `showLoading` and the file header both need new wording, as each describes the old, narrower behaviour.

A test should drive the view methods with a mocked presenter. After `showLoading()`, all three edit texts should be disabled, and an editor action on the confirmed field as well as a call to `onUpdatePasswordClick` should produce no `onValidateClick()`. After `hideLoading()`, the fields should be enabled, the previously focused one should have focus, and one editor action should produce exactly one `onValidateClick()`. It is also worth checking that typing in each field reaches the matching presenter method, and that two `showLoading()` calls followed by one `hideLoading()` still restore the focus.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where the user types a previous, new and confirmed password and submits them.
- * Each keystroke and each submit goes straight to an injected presenter, which calls back through
- * the UpdatePasswordView methods to mark fields in error, show snackbars or dialogs, swap the
- * button for a progress view, or finish. Intent extras set by the companion factories pick the
+ * Each keystroke goes straight to an injected presenter, and so does each submit unless a request
+ * is already running. The presenter calls back through the UpdatePasswordView methods to mark
+ * fields in error, show snackbars or dialogs, lock the form behind a progress view, or finish.
+ * Intent extras set by the companion factories pick the
  * title, the subtitle, whether a cached background image is loaded and whether the
  * forgotten-password button shows. The view and the email extra are handed to the presenter before
  * start() is called.
@@ -53,13 +54,19 @@
      */
     private val presenter: UpdatePasswordContract by inject()
 
-    private lateinit var previousPasswordLayout: TextInputLayout
-    private lateinit var newPasswordLayout: TextInputLayout
-    private lateinit var confirmedPasswordLayout: TextInputLayout
-
-    private lateinit var previousPasswordEditText: TextInputEditText
-    private lateinit var newPasswordEditText: TextInputEditText
-    private lateinit var confirmedPasswordEditText: TextInputEditText
+    private lateinit var previousPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmedPasswordField: PasswordField
+
+    /**
+     * True between showLoading and hideLoading. No submit reaches the presenter in that time.
+     */
+    private var isLoading = false
+
+    /**
+     * The field that had focus when the form was locked, so that hideLoading can give it back.
+     */
+    private var fieldToRefocus: PasswordField? = null
 
     private lateinit var snackbarWrapper: ViewGroup
 
@@ -71,13 +78,18 @@
 
         setContentView(IdResources.activityUpdatePassword)
 
-        previousPasswordLayout = findViewById(ViewIds.previousPasswordLayout)
-        newPasswordLayout = findViewById(ViewIds.newPasswordLayout)
-        confirmedPasswordLayout = findViewById(ViewIds.confirmedPasswordLayout)
-
-        previousPasswordEditText = findViewById(ViewIds.previousPasswordEditText)
-        newPasswordEditText = findViewById(ViewIds.newPasswordEditText)
-        confirmedPasswordEditText = findViewById(ViewIds.confirmedPasswordEditText)
+        previousPasswordField = PasswordField(
+            findViewById(ViewIds.previousPasswordLayout),
+            findViewById(ViewIds.previousPasswordEditText)
+        )
+        newPasswordField = PasswordField(
+            findViewById(ViewIds.newPasswordLayout),
+            findViewById(ViewIds.newPasswordEditText)
+        )
+        confirmedPasswordField = PasswordField(
+            findViewById(ViewIds.confirmedPasswordLayout),
+            findViewById(ViewIds.confirmedPasswordEditText)
+        )
 
         snackbarWrapper = findViewById(ViewIds.snackbarWrapper)
         progressView = findViewById(ViewIds.progressView)
@@ -85,29 +97,13 @@
 
         // Each watcher sends the whole current text of its field, not the change, so the presenter
         // always holds the latest value of all three fields.
-        previousPasswordEditText.addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                    presenter.onPreviousPasswordChanged(s.toString())
-            }
-        )
-        newPasswordEditText.addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                    presenter.onNewPasswordChanged(s.toString())
-            }
-        )
-        confirmedPasswordEditText.addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                    presenter.onConfirmedPasswordChanged(s.toString())
-            }
-        )
+        previousPasswordField.watchText { presenter.onPreviousPasswordChanged(it) }
+        newPasswordField.watchText { presenter.onNewPasswordChanged(it) }
+        confirmedPasswordField.watchText { presenter.onConfirmedPasswordChanged(it) }
         // Pressing the keyboard action on the last field does the same as tapping the update
         // button. Returning true consumes the action.
-        confirmedPasswordEditText.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard()
-            presenter.onValidateClick()
+        confirmedPasswordField.editText.setOnEditorActionListener { _, _, _ ->
+            submit()
             true
         }
 
@@ -145,9 +141,15 @@
 
     fun onCloseClick(v: View) = finish()
 
-    fun onUpdatePasswordClick(v: View) {
+    fun onUpdatePasswordClick(v: View) = submit()
+
+    /**
+     * Shared by the update button and the keyboard action. A submit that arrives while a request
+     * is running only hides the keyboard.
+     */
+    private fun submit() {
         hideKeyboard()
-        presenter.onValidateClick()
+        if (!isLoading) presenter.onValidateClick()
     }
 
     /**
@@ -162,11 +164,9 @@
      * Shared by all six show/hide field-error methods. It toggles the error text and tints every
      * compound drawable with the error or normal colour.
      */
-    private fun updateFieldError(
-        isInError: Boolean,
-        inputLayout: TextInputLayout,
-        editText: TextInputEditText
-    ) {
+    private fun updateFieldError(isInError: Boolean, field: PasswordField) {
+        val inputLayout = field.layout
+        val editText = field.editText
         // The cursor position is read before the error state changes and written back afterwards,
         // so the user keeps typing at the same place.
         val selection = editText.selectionEnd
@@ -185,22 +185,22 @@
     }
 
     override fun showPreviousPasswordError() =
-        updateFieldError(true, previousPasswordLayout, previousPasswordEditText)
+        updateFieldError(true, previousPasswordField)
 
     override fun hidePreviousPasswordError() =
-        updateFieldError(false, previousPasswordLayout, previousPasswordEditText)
+        updateFieldError(false, previousPasswordField)
 
     override fun showNewPasswordError() =
-        updateFieldError(true, newPasswordLayout, newPasswordEditText)
+        updateFieldError(true, newPasswordField)
 
     override fun hideNewPasswordError() =
-        updateFieldError(false, newPasswordLayout, newPasswordEditText)
+        updateFieldError(false, newPasswordField)
 
     override fun showConfirmedPasswordError() =
-        updateFieldError(true, confirmedPasswordLayout, confirmedPasswordEditText)
+        updateFieldError(true, confirmedPasswordField)
 
     override fun hideConfirmedPasswordError() =
-        updateFieldError(false, confirmedPasswordLayout, confirmedPasswordEditText)
+        updateFieldError(false, confirmedPasswordField)
 
     /**
      * The four snackbar and dialog errors all appear inside snackbarWrapper or as a dialog,
@@ -252,17 +252,56 @@
     }
 
     /**
-     * Hiding the update button while loading prevents repeated taps during a request. hideLoading
-     * reverses the swap.
+     * Swaps the update button for the progress view and locks the three fields, so the text on
+     * screen stays the text that was submitted. hideLoading reverses both.
      */
     override fun showLoading() {
+        isLoading = true
         updateButton.isVisible = false
         progressView.isVisible = true
+        lockFields()
     }
 
     override fun hideLoading() {
+        isLoading = false
         updateButton.isVisible = true
         progressView.isVisible = false
+        unlockFields()
+    }
+
+    /**
+     * Disabling a focused view can cost it the focus, so the focused field is remembered first. A
+     * repeated call keeps the field remembered by the first one.
+     */
+    private fun lockFields() {
+        val fields = passwordFields()
+        fieldToRefocus = fieldToRefocus ?: fields.firstOrNull { it.editText.isFocused }
+        fields.forEach { it.layout.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        passwordFields().forEach { it.layout.isEnabled = true }
+        fieldToRefocus?.editText?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun passwordFields(): List<PasswordField> =
+        listOf(previousPasswordField, newPasswordField, confirmedPasswordField)
+
+    /**
+     * One password input: the layout that carries the error text, and the edit text inside it.
+     * Enabling or disabling the layout does the same to the edit text.
+     */
+    private class PasswordField(val layout: TextInputLayout, val editText: TextInputEditText) {
+
+        fun watchText(listener: (String) -> Unit) {
+            editText.addTextChangedListener(
+                object : SimpleTextWatcher() {
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+                        listener(s.toString())
+                }
+            )
+        }
     }
 
     /**
